The deal record screen receives a long list split into months, but there is no way to ask where a given month begins. To jump to January, say, a screen has to parse deal dates itself. Let a screen ask for the list position of a year and month's first record, with -1 when that month has none. Loading and display of records must stay as they are.

On a successful reply the presenter works out a year-month text for each record, compares it with the previous one to see where a new group starts, and passes the list to `view.onGetOrderDetailSuccess`. After that it keeps nothing: `view` is the only field, and `dealDetails` is a local. A screen that wants to scroll to a month has to walk the list and repeat the date arithmetic, including the easily missed `+ 1` on `getMonth`. `WalletDetailActivity` creates this presenter and starts the load, so it is a natural place to ask the question.

I keep a reference to the list last handed over and answer from it on request. Building an index of month starts during the grouping loop is the obvious alternative, but an exception ends that loop early, so later months would be missing from the index. Searching the delivered list avoids that, and it still gives the right position if a screen reorders that same list. The search is linear, which is fine for something that probably happens on a tap.

The year-month text has to be formed the same way for grouping and for the search, so I move that expression and its explanation into one private helper that both use. I compare texts instead of numbers because the text is what decides the groups, and it spares me from assuming the return type of `DateUtil.getYear`. The helper declares `throws Exception` because I have yet to check whether the date methods declare a checked exception; both places that call it catch `Exception` anyway.

Take three records dated 5 March 2017, 1 March 2017 and 20 January 2017, in that order. Assuming `getYear` gives 2017 and `getMonth` counts from 0, the texts are `2017-3`, `2017-3` and `2017-1`, both today and afterwards. Today the presenter offers no answer about January. With the new method, asking for 2017 and 1 gives 2, asking for 2017 and 3 gives 0, and asking for 2017 and 2 gives -1. The month argument runs from 1 to 12 and is not padded, matching the grouping text.

Before any successful reply, or when the delivered list is null, the answer is -1. A record whose date throws is skipped, so it cannot hide a later month. If a month turns up in two separate runs, the first run wins. A failed reply leaves the previous list in place, since that is probably what the screen still shows. The reference is set before the view is called, so the success callback can already ask. Tests should pin the three answers above, the null list, a bad date ahead of a good one, and a lookup made inside the callback.

@@ -22,6 +22,8 @@
 public class OrderDetailPresenter extends BasePresenter {
 
     private OrderDetailView view;
+    // The list last handed to the view. A failed reply leaves it as it was.
+    private List<DealDetail> deliveredDetails;
 
     public OrderDetailPresenter(OrderDetailView view) {
         super(view);
@@ -36,6 +38,36 @@
      */
     public void loadOrderDetail(int studentId, String token) {
         requests.add(PayService.getInstance().queryOrderDetail(studentId, token));
+    }
+
+    /**
+     * 查找某月第一条交易记录在最近一次交给 view 的列表中的位置
+     *
+     * @param year：                   年份
+     * @param month：                  月份，1 到 12
+     * @return 位置，没有该月记录时返回 -1
+     */
+    public int findMonthPosition(int year, int month) {
+        if (deliveredDetails == null) {
+            return -1;
+        }
+        String yearMonth = year + "-" + month;
+        for (int i = 0; i < deliveredDetails.size(); i++) {
+            // A record whose date cannot be read belongs to no month and is passed over.
+            try {
+                if (yearMonth.equals(toYearMonth(deliveredDetails.get(i).getTtime()))) {
+                    return i;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return -1;
+    }
+
+    // The parentheses make the + 1 numeric, so a getMonth result of 0 gives a month part of 1.
+    // Without them, the month and the 1 would be joined as text. The month is not zero-padded.
+    private String toYearMonth(String dealTime) throws Exception {
+        return DateUtil.getYear(dealTime) + "-" + (DateUtil.getMonth(dealTime) + 1);
     }
 
     @Override
@@ -58,10 +90,7 @@
                     for (DealDetail detail : dealDetails) {
                         // 显示交易日期
                         String dealTime = detail.getTtime();
-                        // The parentheses make the + 1 numeric, so a getMonth result of 0 gives a
-                        // month part of 1. Without them, the month and the 1 would be joined as
-                        // text. The month is not zero-padded.
-                        String tempDealTimeMonth = DateUtil.getYear(dealTime) + "-" + (DateUtil.getMonth(dealTime) + 1);
+                        String tempDealTimeMonth = toYearMonth(dealTime);
                         // Only a change of year-month starts a new group. For one header per
                         // month, records of the same month must arrive next to each other.
                         if (TextUtils.isEmpty(dealTimeMonth) || !dealTimeMonth.equals(tempDealTimeMonth)) {
@@ -74,6 +103,7 @@
                     }
                 } catch (Exception e) {
                 }
+                deliveredDetails = dealDetails;
                 view.onGetOrderDetailSuccess(dealDetails);
             } else {
                 view.onGetOrderDetailFailed(response.getRet(), response.getRetInfo());
